The export and delete flows on the audit queue's history each ask for confirmation, but the tests only ever press the positive button. Nothing checks that backing out of either confirmation leaves things alone. If dismissing the export dialog still zipped and marked the audit, or dismissing the delete dialog still removed the local row, every test would still pass. I want both "dismissed" cases covered. Dismissing the export confirmation should leave the audit unexported and open no folder. Dismissing the delete confirmation should keep the exported copy's row intact.

Today exportQueueToFile does several things inline. It grants read and write storage, queues an audit with failedAudit(0), builds the history through history() and clicks R.id.action_export. It then presses BUTTON_POSITIVE on the latest alert dialog. After that it waits until getExported() == 1, reads the folder intent and checks the file-created toast. deleteExportedCopy has a similar shape. It queues an already exported audit with failedAudit(1), clicks R.id.action_delete and checks that the started intent targets ExportedActivity. Then it builds that screen, idles the looper, takes row 0 from the adapter, clicks its history_delete_tag and presses BUTTON_POSITIVE. It ends by asserting getAudit answers null.

Both tests walk only the confirmed path. The comment in exportQueueToFile says "only the positive button starts the export", but no test pins that "only". A regression where the export or the delete runs when the dialog is merely shown, or runs from a dismiss listener, would go unnoticed. These two dialogs are the last guard before data leaves the queue or the local row is destroyed, so the negative side deserves a check too.

To test the dismissed side without copying the steps that reach each dialog, I will pull those steps into two private helpers next to history(). askToExport grants the two storage permissions, builds the history, clicks Export and returns the activity, so its confirmation is the latest alert dialog. askToDeleteFirstCopy clicks Delete on a fresh history and asserts that the started intent names ExportedActivity. It then builds that screen, idles the main looper so the list loads, and taps row 0's delete tag. Both existing tests then call these helpers and keep every assertion they make today. The ExportedActivity class check moves into the delete helper unchanged, so it now guards both delete tests, and nothing is loosened.

I also considered writing the two new tests as full copies of the existing ones with only the final button swapped. That would duplicate about a dozen lines of permission, menu, intent and adapter handling across the two flows. A later change to the exported-copies layout would then need the same fix in two places. A parameter on the existing tests choosing positive or dismiss was the other option, but JUnit's plain runner gives no easy way to run one method twice. The assertions after each choice also differ completely. Helpers that stop right at the dialog are the natural cut.

For closing the dialogs I use dismiss() on the latest alert dialog rather than clicking BUTTON_NEGATIVE. The export and delete confirmations may not have a negative button at all, and getButton would then answer null and the test would fail for the wrong reason. Dismissing is what happens on back or an outside tap. It is also the weaker interaction, since no button listener runs, so the test claims only that not confirming does nothing.

In the new export test I queue failedAudit(0), call askToExport, dismiss, and idle the main looper. Then I check two things: Helper_IA_Audit.getAudit(context, aid).getExported() is still 0, and shadowOf(history).getNextStartedActivity() is null. Under the present code, the confirmed test with a freshly queued audit goes from exported 0 to exported 1 and yields an ACTION_VIEW intent of type "resource/folder". Under the new dismissed test, the same audit should stay at 0 and no intent should be queued. The null check follows the pattern already used in failedUploadsSyncCompletedOpensHistoryOnce. I compare the flag with == inside assertTrue, as the existing wait condition does, so the check still compiles if the getter answers a boxed value.

In the new delete test I queue failedAudit(1), call askToDeleteFirstCopy, dismiss, and idle. Then I assert that getAudit for that id is not null and that its exported flag is still 1. In the confirmed test the same row ends up null. In the dismissed one it must survive with its flag unchanged. Checking the flag as well as existence catches a partial regression, such as the row being reset to unexported instead of deleted. assertNotNull is not imported yet, so the static import joins the other Assert imports.

One edge case concerns async work. The real export runs off the main thread, which is why exportQueueToFile uses ServerFixture.waitFor. For the dismissed case nothing should be started, so idling the main looper is enough to flush anything the dismissal posts. If some background task were wrongly started, its folder intent could arrive after the assertion. The exported flag could be updated late in the same way, so a broken export path that finished after both checks would slip past. I accept that rather than adding an arbitrary wait.

The existing tests must behave exactly as before. The permission grant moves from before failedAudit to after it, inside askToExport. The grant only affects the screen, and the audit row is saved without the activity, so the order does not matter. The comment about granting storage moves with the grant into the helper's description. The comment about the confirmation and the positive button stays in exportQueueToFile, where it is still true. In deleteExportedCopy the explanatory comments about idling and building row 0 move into the helper alongside the code they describe.

Finally, the helpers take no arguments, because both flows in this class use only the up_ia_audit history that history() already fixes. Adding a queue-name parameter would serve no current test, so I leave it out.

@@ -9,6 +9,7 @@
 package com.tormevel.flexsummary.flexconnector.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,39 @@
                 new Intent(context, SyncHistoryActivity.class).putExtra("type", "up_ia_audit")).setup().get();
     }
 
+    /**
+     * Opens the audit queue's history and taps Export, leaving its confirmation dialog as the latest
+     * one. Read and write storage are granted before the screen opens, because the export creates a
+     * file.
+     */
+    private SyncHistoryActivity askToExport() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SyncHistoryActivity history = history();
+        shadowOf(history).clickMenuItem(R.id.action_export);
+        return history;
+    }
+
+    /**
+     * Taps Delete on the audit queue's history, builds the exported-copies screen it starts and taps
+     * row 0's delete tag, leaving the confirmation dialog as the latest one.
+     */
+    private void askToDeleteFirstCopy() {
+        SyncHistoryActivity history = history();
+        shadowOf(history).clickMenuItem(R.id.action_delete);
+        // Delete removes nothing itself; it only starts the exported-copies screen, which is built
+        // from this intent next.
+        Intent exported = shadowOf(history).getNextStartedActivity();
+        assertEquals(ExportedActivity.class.getName(), exported.getComponent().getClassName());
+        ExportedActivity list = Robolectric.buildActivity(ExportedActivity.class, exported).setup().get();
+        // Idling lets the list load, which is posted to the main looper, finish before row 0 is
+        // read.
+        ShadowLooper.idleMainLooper();
+        ListView rows = list.findViewById(R.id.list1);
+        // Row 0 is built straight from the adapter, without laying out the ListView; its delete
+        // tag then raises a confirmation dialog.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.history_delete_tag).performClick();
+    }
+
     /** A20: Export on the audit queue's history zips the queued audit, marks it exported and opens the export folder. */
     @Test
     public void exportQueueToFile() {
@@ -93,12 +127,10 @@
         // The sync-master rows are initialised before any screen opens, because the history and
         // queue screens read them.
         SyncUtils.InitSyncMaster(context);
-        // Read and write storage are granted before the screen opens, because the export creates a
-        // file, as the file-created toast at the end confirms.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int aid = failedAudit(0);
-        SyncHistoryActivity history = history();
-        shadowOf(history).clickMenuItem(R.id.action_export);
+        // Storage is granted inside askToExport; the file-created toast at the end confirms the
+        // export could write its file.
+        SyncHistoryActivity history = askToExport();
         // Export asks for confirmation first; only the positive button starts the export.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The export finishes asynchronously, so the test waits for the row's exported flag to
@@ -115,6 +147,20 @@
         assertEquals(context.getString(R.string.PX_file_created), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A20: dismissing the export confirmation leaves the audit unexported and opens no folder. */
+    @Test
+    public void exportQueueDismissedKeepsAudit() {
+        Fixture.signIn(context, 1, 0, 1);
+        SyncUtils.InitSyncMaster(context);
+        int aid = failedAudit(0);
+        SyncHistoryActivity history = askToExport();
+        // Closing the dialog without the positive button must not start the export.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Helper_IA_Audit.getAudit(context, aid).getExported() == 0);
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
     /** A21: Delete on the history opens the exported copies; deleting one removes the local row. */
     @Test
     public void deleteExportedCopy() {
@@ -124,25 +170,27 @@
         // copies.
         int aid = failedAudit(1);
 
-        SyncHistoryActivity history = history();
-        shadowOf(history).clickMenuItem(R.id.action_delete);
-        // Delete removes nothing itself; it only starts the exported-copies screen, which is built
-        // from this intent next.
-        Intent exported = shadowOf(history).getNextStartedActivity();
-        assertEquals(ExportedActivity.class.getName(), exported.getComponent().getClassName());
-        ExportedActivity list = Robolectric.buildActivity(ExportedActivity.class, exported).setup().get();
-        // Idling lets the list load, which is posted to the main looper, finish before row 0 is
-        // read.
-        ShadowLooper.idleMainLooper();
-        ListView rows = list.findViewById(R.id.list1);
-        // Row 0 is built straight from the adapter, without laying out the ListView; its delete
-        // tag then raises a confirmation dialog.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.history_delete_tag).performClick();
+        askToDeleteFirstCopy();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // getAudit answers null once the local row has gone, which shows the confirmed delete
         // reached the database.
         assertNull(Helper_IA_Audit.getAudit(context, aid));
+    }
+
+    /** A21: dismissing the delete confirmation keeps the exported copy's local row as it was. */
+    @Test
+    public void deleteExportedCopyDismissedKeepsRow() {
+        Fixture.signIn(context, 1, 0, 1);
+        SyncUtils.InitSyncMaster(context);
+        int aid = failedAudit(1);
+        askToDeleteFirstCopy();
+        // Closing the dialog without the positive button must not touch the row.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        UP_IA_Audit kept = Helper_IA_Audit.getAudit(context, aid);
+        assertNotNull(kept);
+        assertTrue(kept.getExported() == 1);
     }
 
     /** A22: the home footer's failed-sync warning leads to the failed uploads; Push resends the audit and the server holds it. */
